Toggling the checkbox by touch makes the tick pop in or vanish in a single frame. Other controls react with motion, so this one feels abrupt, and a quick double tap gives no sign that the state flipped twice. A touch toggle should draw the tick in along its stroke, from the left end to the tip, over a short moment, and unchecking should take it back out the same way. A second toggle mid-way should reverse from where the tick is. Setting the state from code, as screens do when restoring saved settings, should still show the final state at once and never animate.

The widget keeps its visual state in one boolean, checked. draw paints the whole of checkPath with pressedPaint whenever checked is true and skips it otherwise. The RELEASE branch of onTouchChildren flips checked directly, and setChecked assigns it directly. Nothing sits between "checked" and "tick on screen", so any change appears on the very next frame. The visual jump is built into this design, and it cannot be fixed by tuning a value.

To animate, I need a second piece of state: how much of the tick is visible, as a fraction from 0 to 1. checked stays the logical state that listeners and isChecked report, and the new checkProgress is what draw uses. A touch toggle flips checked straight away, exactly as now, so the listener still gets the new value in the same release. checkProgress then moves towards 1 or 0 over time.

For drawing a part of the tick, android.graphics already offers PathMeasure. It can measure checkPath once and cut out its first N units with getSegment. Since the tick is one contour (a moveTo and two lineTo calls), a segment from 0 to checkLength times progress is exactly "the tick drawn in so far". It grows from the middle of the left edge towards the overshooting tip that layout builds. This is better than other ways of revealing the stroke. Clipping checkRect would cut the part of the tick that overshoots checkRect by padding. Fading pressedPaint's alpha would touch a paint shared through RenderThread. Scaling the canvas would clash with the widget's rule of drawing at absolute positions. The segment needs a Path to draw into, and I reuse one, checkSegment, to avoid allocating on every frame.

The PathMeasure has to follow checkPath, so layout sets it right after the path is rebuilt and stores the length in checkLength. layout runs from setBox in the constructor and from setBoxSize, which callers use after construction (a box size of scale(60) on one screen, 50 scaled pixels in the tutorial). So the measure is always current. An animation that is running while the widget is laid out again simply goes on at the same fraction of the new path. checkMeasure and checkSegment are created in init next to checkPath, like the existing objects. The constructor already calls init before setBox for exactly this reason, so its comment stays true.

For timing, draw receives timeStep, but its unit is decided by the render thread and is probably not something this widget should assume. draw is also skipped entirely while the widget is invisible, so accumulated steps would freeze an animation that started just before the widget was hidden. I use SystemClock.uptimeMillis instead. Progress comes from the start time and the progress at the start, so it is correct whenever it is next read, however many frames were skipped. The render loop probably redraws continuously, given that draw always returns true. If so, nothing has to request further frames.

The rate is fixed at one full tick per CHECK_ANIMATION_MILLIS (180 ms), not a fixed duration per toggle. That makes reversal natural. A toggle records the current progress as animationStartProgress and the current time as the start. updateCheckProgress then adds or subtracts the elapsed fraction depending on checked, and clamps at 1 or 0. It must settle the progress under the old value of checked before the flip, because it reads checked to pick the direction. So the helper that toggles calls updateCheckProgress first and only then inverts checked. When the clamp reaches the target, animating goes false, and from then on updateCheckProgress just returns the stored value.

Here is an example. Today, a release inside an unchecked widget sets checked to true, and the next frame draws the full tick. With the new lines, at 90 ms after release the elapsed fraction is 90/180 = 0.5, so progress is 0.5 and the path is drawn up to half its length. At 180 ms or later progress clamps to 1, animating stops, and draw paints checkPath itself, as it does today. Now a reversal: suppose the user taps again at 90 ms. The second toggle starts from 0.5 with checked false, and 45 ms later progress is 0.5 − 0.25 = 0.25. The tick shrinks back from where it was instead of jumping to full and then to nothing.

setChecked must stay immediate. Screens call it while building their UI from saved settings, and a panel uses it to reset selectAllBox. None of them wants a tick sweeping in on first show, so it sets checkProgress to 1 or 0 to match and clears animating. This is also needed for correctness. With draw now reading checkProgress, a setChecked that only assigned checked would leave the tick invisible. Because it stops any running animation, a listener that reacts to a toggle by calling setChecked (for example on a select-all control) gets the state it asked for at once, which matches what such code expects today. Its doc comment says it neither notifies nor animates.

In draw, the branches follow the progress. At 1 or above it draws checkPath whole, which keeps the settled checked state exactly as it renders now. Between 0 and 1 it rebuilds checkSegment and draws that. At 0 it draws nothing, which is the settled unchecked state. The Android documentation for getSegment warns that older hardware-accelerated canvases may not display the result unless one more operation is appended, so an rLineTo of zero follows. It changes no pixels.

The touch handling otherwise stays as it is. pressed, pointerId, the press listener, the click-before-state-listener order, the drag listener and the pass to super.onTouchChildren are all untouched. A release outside the widget still leaves checked alone, and since no toggle happens there, no animation starts either. The only line that changes in RELEASE is the flip, which now goes through the animating toggle. The next line, the listener call, still reads checked and so still reports the new state.

Edge cases: the fields start with checked false and checkProgress 0, which agree. If the widget is hidden while the tick is animating, the animation runs on the clock and is finished or further along when it becomes visible again. If a toggle comes long after the last draw, updateCheckProgress first clamps the stale run to its target and then starts the new one from there. A checkLength of zero (a degenerate box) gives an empty segment and nothing is drawn mid-animation, which is harmless. getSegment with startWithMoveTo true always starts a fresh contour, so checkSegment never connects to stale geometry after its reset.

The header comment describing the widget gains a sentence on the touch animation and the immediate setChecked, so it stays accurate. Two imports are needed, PathMeasure from android.graphics, which the file already draws on, and SystemClock from android.os.

A test should pin down four things. First, setChecked(true) gives full progress at once with no animation, and setChecked(false) gives zero. Second, a release inside the widget reports the new state to the listener immediately, while progress still reads 0 right after the release. Third, progress reaches exactly 1 (or 0) once CHECK_ANIMATION_MILLIS have passed, and then stops changing. Fourth, a second toggle halfway through reverses from the halfway value instead of restarting from either end. It should also check that isChecked always reflects the logical state, independent of the animation.

@@ -2,13 +2,17 @@
  * A text button with a square box at its left edge and a label beside it, where a press released
  * inside the widget toggles the checked state and reports it. pressed tracks the press across
  * PRESS, RELEASE and DRAG events. layout derives the box, the tick path and the label box from x,
- * y and boxSize, and draw uses those absolute positions without translating the canvas.
+ * y and boxSize, and draw uses those absolute positions without translating the canvas. A toggle
+ * by touch draws the tick in, or takes it back out, over CHECK_ANIMATION_MILLIS of wall-clock
+ * time; setChecked jumps straight to the final state.
  */
 package com.telvidor.mainline.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.telvidor.mainline.Defaults;
 import com.telvidor.mainline.RenderThread;
@@ -23,6 +27,21 @@
 	protected float boxSize = RenderThread.scale(20.0f);
 
 	protected Path checkPath = null;
+	
+	// How long a full draw-in or take-out of the tick lasts, in milliseconds.
+	protected static final long CHECK_ANIMATION_MILLIS = 180;
+	
+	// checkMeasure walks checkPath so that only its first checkProgress fraction is drawn into
+	// checkSegment while the tick is animating. checkProgress is 0 with no tick and 1 with a
+	// full tick.
+	protected PathMeasure checkMeasure = null;
+	protected Path checkSegment = null;
+	protected float checkLength = 0.0f;
+	protected float checkProgress = 0.0f;
+	protected float animationStartProgress = 0.0f;
+	protected long animationStartTime = 0;
+	protected boolean animating = false;
+	
 	public OnStateChangeListener listener = null;
 
 	public CheckBoxWidget(float x, float y, float width, float height) {
@@ -46,8 +65,20 @@
 			// The box outline is drawn unconditionally, with the stroke paint set in init.
 			canvas.drawRect(boxRect, strokePaint);
 			
-			if (checked)
+			// A settled tick is drawn whole; while animating only the leading part of checkPath
+			// is drawn, so the tick grows from its left end and shrinks back towards it.
+			final float progress = updateCheckProgress();
+			
+			if (progress >= 1.0f)
 				canvas.drawPath(checkPath, pressedPaint);
+			else if (progress > 0.0f) {
+				checkSegment.reset();
+				checkMeasure.getSegment(0.0f, checkLength * progress, checkSegment, true);
+				// Older hardware-accelerated canvases may not display a segment made only by
+				// getSegment, so it gets one extra, empty operation.
+				checkSegment.rLineTo(0.0f, 0.0f);
+				canvas.drawPath(checkSegment, pressedPaint);
+			}
 			
 			label.draw(canvas, timeStep);
 		}
@@ -83,7 +114,7 @@
 								clickListener.onEvent();
 						
 						if (isTouched(pointer)) {
-							checked = !checked;
+							toggleAnimated();
 							
 							if (listener != null)
 								listener.onStateChanged(checked);
@@ -107,10 +138,46 @@
 	}
 
 	/**
-	 * Does not notify listener, unlike a touch toggle.
+	 * Does not notify listener and does not animate, unlike a touch toggle; the tick is shown or
+	 * hidden at once and any running animation stops.
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		checkProgress = checked ? 1.0f : 0.0f;
+		animating = false;
+	}
+
+	/**
+	 * Flips checked and starts moving the tick towards the new state from wherever it is now,
+	 * so a second toggle before the first finishes reverses the tick mid-way instead of jumping.
+	 */
+	protected final void toggleAnimated() {
+		// The progress so far is settled under the old state before checked flips, because
+		// updateCheckProgress reads checked to decide the direction.
+		animationStartProgress = updateCheckProgress();
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		checked = !checked;
+	}
+
+	/**
+	 * Advances checkProgress towards 1 while checked and towards 0 while unchecked, at a rate of
+	 * one full tick per CHECK_ANIMATION_MILLIS, and stops animating once it arrives.
+	 */
+	protected final float updateCheckProgress() {
+		if (animating) {
+			final float travelled = (SystemClock.uptimeMillis() - animationStartTime) / (float) CHECK_ANIMATION_MILLIS;
+			
+			if (checked)
+				checkProgress = Math.min(1.0f, animationStartProgress + travelled);
+			else
+				checkProgress = Math.max(0.0f, animationStartProgress - travelled);
+			
+			if (checkProgress == (checked ? 1.0f : 0.0f))
+				animating = false;
+		}
+		
+		return checkProgress;
 	}
 
 	@Override
@@ -135,6 +202,11 @@
 		// the top-right corner by padding, so its end overshoots checkRect.
 		checkPath.lineTo(checkRect.left + checkRect.width() + padding, checkRect.top - padding);
 		
+		// The measure follows the new path, so a tick that is animating while the widget is laid
+		// out again carries on at the same fraction of the new tick.
+		checkMeasure.setPath(checkPath, false);
+		checkLength = checkMeasure.getLength();
+		
 		label.setBox(x + boxSize + RenderThread.scale(10.0f), y, width - boxSize, height);
 	}
 	
@@ -143,6 +215,8 @@
 		super.init();
 		
 		checkPath = new Path();
+		checkSegment = new Path();
+		checkMeasure = new PathMeasure();
 		
 		// These replace the rects made at field initialisation.
 		boxRect = new RectF();
